A delayed login check, once queued, cannot be called off. The queued message holds the caller's context until it fires. A screen that is closing, or that no longer needs the check, has no way to stop it. Callers need a way to cancel a pending check, either their own or all of them.

scheduleLoginCheck drops any earlier MSG_CHECK_USER message, then posts a new one with the caller's Context as msg.obj and the given delay. Callers can only replace the pending check, never withdraw it. The check still runs when its time comes, and until then the handler's queue keeps the Context alive. Callers are usually activities, so a finished activity can outlive its screen just to receive a check nobody wants any more.

The file already cancels the clear message internally: onUserSaved and scheduleClear both call removeMessages(MSG_CLEAR_USER). For the check I want something callers can use. I will add a public method that takes a Context. With a context, it removes only a check whose obj is that context, using the removeMessages(what, object) overload, which compares by identity. With null, it removes every pending check. It returns whether something was pending, using the matching hasMessages overloads, so a caller can tell whether it actually stopped a check.

I considered cancelling the check automatically inside unregisterReceiver. That would quietly change what LoginActivity's existing unregister call does, and a check scheduled by one activity may be meant to outlive it. So cancelling stays explicit. Scheduling behaviour stays exactly as it is. The class header comment lists what the manager does with the handler, so it needs a mention of the new cancel path.

Example: an activity calls scheduleLoginCheck(activity, 3000) and finishes after 1000 ms. Today the message still fires at 3000 ms with that activity as its context. With the new method, calling it with the activity at 1000 ms returns true and nothing fires. Calling it with some other context returns false and leaves the check queued. Calling it with null when nothing is queued returns false. A test should cover these three cases. It should also confirm that after a cancel, a fresh scheduleLoginCheck still delivers its message normally.

@@ -5,7 +5,8 @@
  * first time an activity appears; later calls for that activity only append callbacks.
  * unregisterReceiver, called with the same activity, removes the registration and unregisters its
  * receiver. onUserSaved and scheduleClear move loginState between 1 and 0, the clear going through
- * a delayed handler message, and scheduleLoginCheck queues a delayed logout check.
+ * a delayed handler message, scheduleLoginCheck queues a delayed logout check, and cancelLoginCheck
+ * drops such a check before it runs.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -108,6 +109,23 @@
         msg.what = MSG_CHECK_USER;
         msg.obj = ctx;
         handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a check queued by scheduleLoginCheck before it runs. With a null context every pending
+     * check is dropped; otherwise only a check queued for that same context. Returns whether a
+     * matching check was pending.
+     */
+    public boolean cancelLoginCheck(Context ctx) {
+        boolean pending;
+        if (ctx == null) {
+            pending = handler.hasMessages(MSG_CHECK_USER);
+            handler.removeMessages(MSG_CHECK_USER);
+        } else {
+            pending = handler.hasMessages(MSG_CHECK_USER, ctx);
+            handler.removeMessages(MSG_CHECK_USER, ctx);
+        }
+        return pending;
     }
 
     /**
